The rounded-corner mask doesn't actually cut the corners. The rounded-rectangle path is painted with DST_IN, but a draw only touches pixels the path covers. The corner pixels, which lie outside the path, keep the view's content, so corners stay square. The same masking is also needlessly expensive: every frame allocates a layer the size of the whole canvas, even when the radius is zero or the view has no size yet. The corners should really become transparent, the offscreen buffer should be no larger than the view, and unrounded views should pay nothing for it.

Today beginDraw calls canvas.saveLayer(null, null), which opens an offscreen layer as large as the canvas's current clip. The view's content is drawn into that layer. Then draw paints the rounded-rectangle path with a paint whose xfermode is DST_IN, and restore composites the layer back. The intent, stated in the comment in initShapes, is that the path acts as a mask. But a Porter-Duff mode is applied only where the source shape has coverage. Pixels the path doesn't cover are never part of the operation, so they keep whatever the content drew there.

Take a view of 200 by 100 with a radius of 16 and a solid opaque background. The pixel at (0,0) lies outside the rounded rectangle, the path doesn't cover it, and it stays opaque. The corner is not rounded at all. The pixel at (100,50) is inside the path, where the source alpha is 1, and DST_IN gives the destination times 1, which is unchanged. So the whole draw call is a visual no-op apart from antialiased edge pixels, which it slightly darkens in alpha.

The fix is to invert which region is painted and which mode is used. With the path's fill type set to INVERSE_WINDING, filling it covers everything outside the rounded rectangle. With DST_OUT, the destination is multiplied by one minus the source alpha. In the same example, (0,0) is now covered with alpha 1 and becomes fully transparent. (100,50) is not covered and is untouched. Antialiased edge pixels get partial coverage and fade smoothly. One alternative would be an offscreen mask bitmap combined with DST_IN, but that costs a second buffer and has to be rebuilt on every size change. Another would be clipPath, which gives no antialiasing on many canvases. The inverse path keeps the existing single Path and Paint and only changes their configuration.

Path.reset is documented to keep the fill type. I still set INVERSE_WINDING once in initShapes and again after addRoundRect in updateClipPath, so the mask never rests on that detail.

The inverse fill does introduce one hazard. Before the first onSizeChanged the rect is empty, so the path is empty, and an empty inverse path covers the entire clip. Drawn with DST_OUT, it would erase everything. The old DST_IN path was harmless when empty, because it covered nothing. So draw must not paint the path when the rect is empty, and the doc comment on updateClipPath, which currently just says the path is empty, has to say why that matters now.

The cost side follows from the same reasoning. A layer is only worth allocating when a corner is actually rounded and the view has a size. A small private helper answers that: cornerRadius greater than 0 and the rect not empty. beginDraw consults it. When it is false, no layer is saved, and draw does nothing and restores nothing. Since the radius can change between beginDraw and draw through setCornerRadius, draw must not ask the helper again. It must act on what beginDraw actually did, so beginDraw records that in a field. When a layer is needed, it is bounded to rect rather than null. The rect runs from 0,0 to the view's width and height in the view's local coordinates, which is the same coordinate assumption the path already makes. The buffer is therefore only as large as the view, not as large as whatever clip the parent's canvas carries. The call still resolves to the saveLayer(RectF, Paint) overload that the current null, null call uses.

Bounding the layer means that content a child draws outside the view's bounds is now clipped while the mask is active. That is consistent with the purpose, because the inverse path would erase those pixels anyway. With radius 0, the old code produced a visually unchanged result through a full-canvas layer. The new code produces the same result with no layer at all.

For the restore, I store the count returned by saveLayer and use restoreToCount instead of restore. If the content leaves an unbalanced save on the canvas, a plain restore would pop that save and leave the layer open. restoreToCount unwinds to exactly the layer beginDraw opened. The comment in draw is adjusted to say so, while the rule that each draw follows exactly one beginDraw on the same canvas still holds. The flag is cleared in draw, so a stray second draw does not restore twice. The header comment at the top of the class describes DST_IN and an unconditional layer, and has to be rewritten to match.

The public surface stays as it is. The constructor signature, setCornerRadius, draw, beginDraw, onSizeChanged and isSupported keep their names and parameters. A layout delegate constructs this class with the view, context, attributes, styleable array and default style attribute, and that continues to work unchanged. onSizeChanged still takes its size from the view and still rebuilds the path, and the stray getRatio, getFactor and getMagic calls stay where they are.

A test should render a view with an opaque background into a bitmap with a nonzero radius. The corner pixel at (0,0) should have alpha 0, and a center pixel should keep full alpha. With radius 0, the canvas save count before beginDraw should equal the count after beginDraw, and the output should equal the unmasked rendering. Before any size change, beginDraw followed by draw must leave the content intact and the save count unchanged. Finally, setting the radius to 0 between beginDraw and draw must still restore exactly the layer that was opened, returning the save count to its prior value.

@@ -1,7 +1,9 @@
 /*
- * Rounds corners by masking. beginDraw sends drawing into an offscreen layer, the view's content
- * is drawn there, and draw then paints a rounded-rectangle path with DST_IN before restore
- * composites the layer back. The path is rebuilt whenever the size or the radius changes.
+ * Rounds corners by masking. beginDraw sends drawing into an offscreen layer bounded to the view,
+ * the view's content is drawn there, and draw then paints the area outside a rounded-rectangle
+ * path with DST_OUT before the layer is restored and composited back. When no corner is rounded
+ * or the view has no size yet, no layer is used at all. The path is rebuilt whenever the size or
+ * the radius changes.
  */
 package view.clip;
 
@@ -19,6 +21,9 @@
     private Paint paint;
     private Path path;
     private RectF rect;
+    // Whether the last beginDraw saved a layer, and the save count to restore to in draw.
+    private boolean layerSaved;
+    private int layerSaveCount;
 
     public RoundCornerMask(View view, Context context, AttributeSet attrs, int[] attrsArray, int index) {
         super(view, context, attrs, attrsArray, index);
@@ -30,20 +35,32 @@
         rect = new RectF();
         getRatio();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // DST_IN keeps the content already drawn, weighted by the alpha of what is painted over
-        // it, so the path acts as a mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases the content already drawn wherever the path is painted. The path is
+        // filled inversely, so only the area outside the rounded rectangle, the corners, is erased.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
+        path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     /**
      * Depends on rect. Before the first onSizeChanged the rect is empty, so the path built here is
-     * empty too.
+     * empty too. Filled inversely, an empty path would cover everything, so no mask is drawn while
+     * the rect is empty.
      */
     private void updateClipPath() {
         path.reset();
         getMagic(0.4475815876806465);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // reset keeps the fill type, but set it again so the mask never depends on that.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * The mask only changes anything when the corners are actually rounded and the view has a
+     * size; otherwise the offscreen layer would be pure overhead.
+     */
+    private boolean isMaskNeeded() {
+        return cornerRadius > 0 && !rect.isEmpty();
     }
 
     @Override
@@ -55,11 +72,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!layerSaved) {
+            // beginDraw saved no layer, so there is nothing to mask or to restore.
+            return;
+        }
+        layerSaved = false;
         canvas.drawPath(path, paint);
             getFactor();
-        // restore pops the layer saved in beginDraw, so each draw must follow exactly one
-        // beginDraw on the same canvas.
-        canvas.restore();
+        // restoreToCount pops the layer saved in beginDraw together with anything the content
+        // left saved above it, so each draw must follow exactly one beginDraw on the same canvas.
+        canvas.restoreToCount(layerSaveCount);
     }
 
     @Override
@@ -72,9 +94,12 @@
 
     @Override
     public void beginDraw(Canvas canvas) {
-        // saveLayer with null bounds covers the whole canvas and allocates an offscreen buffer on
-        // every call.
-        canvas.saveLayer(null, null);
+        layerSaved = isMaskNeeded();
+        if (layerSaved) {
+            // The layer is bounded to the view's rect, so the offscreen buffer is only as large as
+            // the view instead of the whole canvas. It is skipped when no corner is rounded.
+            layerSaveCount = canvas.saveLayer(rect, null);
+        }
         getRatio();
     }
 
